ResidencyFragment repeats itself in ways that make its rules hard to follow. The bundle keys are typed out at each place that reads or writes them, the choice between saved state and arguments is spelled out branch by branch, and the rules for which answers exclude each other are spread over several nested deselection loops. Please tidy this up so that each key and each rule is stated once and a click is easy to read. Behaviour must stay exactly as it is: same topic resolution, same selection results, same saved bundle contents, same next topic.

The fragment works, but several of its decisions are written more than once, and the repetition hides the actual rules. The clearest case is onItemClicked. It has one loop that clears everything for topics without multiple choice, a second identical loop for a click on NO_CAR, and a third loop that clears only NO_CAR when another car option is clicked. All three walk selectedResidencyItems and set selected to false; they differ only in which items they touch.

Stated plainly, a click on an answer clears everything if the topic allows only one answer or if the clicked answer is NO_CAR in the CAR topic. Otherwise, in the CAR topic, it clears NO_CAR alone. Otherwise it clears nothing. That is one decision about the clicked item plus one small test per listed item, so a single pass is enough. I put it in a private helper named deselectConflicting, which works out once whether everything goes and then visits the list a single time.

The order around that pass matters. The handler reads wasSelected before any clearing, because the clicked object is itself one of the objects in the list and may be cleared by the pass. Only afterwards does it store the negation. I keep that sequence: capture, clear, toggle, redraw. If the capture moved below the clearing, clicking a selected answer in a single-choice topic would read false and select it again, so the user could never take an answer back.

Take a single-choice topic with A selected and B not. Today a click on B captures false, the first loop clears A and B, and B ends up true. With the single pass, everything is cleared because the topic does not allow multiple selection, and B again becomes true. Clicking A instead captures true, clears A, and stores false, so nothing is selected. Both versions agree on both clicks.

Now take the CAR topic, assuming it allows multiple selection, with NO_CAR selected and another option X clicked. Today the first loop is skipped, the else branch clears NO_CAR, and X becomes true. In the new form the clear-all condition is false, only the item whose topicItem is NO_CAR matches, and X becomes true. If X is selected and NO_CAR is clicked, the clear-all condition holds, X is cleared and NO_CAR becomes true. Should CAR turn out to be single-choice, today's code clears everything first and the car loops have nothing left to do; the combined condition gives that same result.

I consider moving the exclusion rule onto ResidencyTopic or the item class, since the topic already answers isMultipleSelectAllowed. That would spread a tidy-up over model types that other code probably uses, for a rule this handler applies. A private method next to the other helpers gives the readability without widening anything. The early return for items that are not ResidencyItem also takes a nesting level off the handler, and such items still cause neither a flag change nor a redraw.

The redraw is also written twice, once at the end of onItemClicked and once as the whole body of onItemToggled. I give it one private method. It keeps the binding!! access and the safe call on the adapter, so a click without a binding still fails as it does now, and a missing adapter is still tolerated. I don't soften the assertion, because that would change behaviour under cover of a refactor.

In onCreate the topic lookup is a three-way chain. It checks the saved state for the key, then the arguments, then falls back to OWNERSHIP, and it names both the key and the fallback ordinal in each reading branch. The underlying rule is to take the first bundle that contains the key. Writing it as a search over the non-null bundles, saved state first, says exactly that, and the key check stays because a saved bundle without the key must still let the arguments decide.

With saved state holding 4 and arguments holding 2, the present chain takes the first branch and yields 4; the search finds the saved state first and also yields 4. With a saved bundle that lacks the key and arguments holding 2, both give 2. With neither bundle carrying the key, both give the ordinal of OWNERSHIP. I keep passing that ordinal as the default to getInt, so a key stored with another type resolves as it does today, and the value still indexes ResidencyTopic.values() directly, which means an out-of-range number still throws.

The two bundle keys appear as literals in onCreate and in onSaveInstanceState, and a typo on one side would silently lose the saved topic or residency. I name them once in a private companion object with their text unchanged, because bundles already saved, and the code that fills the arguments, probably rely on those strings. Keeping the companion private avoids offering a new public surface; if another file would benefit from sharing the names, that is a separate decision.

onSaveInstanceState also reads viewModel.residency.value twice and shadows both the residency property and selectedResidencyItems with locals of the same name, so the reader has to stop and work out which one is meant. Reading the view model's residency once into its own local removes that. The answers are still applied to its attributes before it goes into the bundle, and the residency from onCreate is still written when the view model holds none.

In onViewCreated the seeding branch assigns the fragment's residency to the view model and then reads it back with an empty residency as a fallback. Provided that holder is an ordinary MutableLiveData, which I should confirm in ResidencyViewModel, the value read back is the object just assigned, so the fallback never applies. Reading residency.attributes directly says the same thing, and the default attributes still step in when that property is null.

Two small pieces follow the same line. nextTopic mutates a variable inside two nested conditions, while the rule is simply that VARIOUS is skipped when the residency is not owned; one condition expresses it, and isOwner is still asked only when the next topic is VARIOUS. onActivityCreated tests the activity's type and then casts it, which a safe cast does in one step, leaving residencyActivity untouched for any other activity. ResidencyClickListener creates the fragment with its no-argument constructor, and several helpers hold a reference to it, so I leave the constructor and every existing member name alone.

Tests should pin the behaviour rather than the shape. For clicks, I would cover selecting and deselecting in a single-choice topic, NO_CAR against other car options in both directions, and a multiple-choice topic other than CAR where earlier answers survive. For the topic lookup, I would cover both bundles present, a saved bundle without the key, and no key at all. A save and restore round trip using the literal key strings would guard the stored format, and nextTopic deserves an owner and a non-owner case just before VARIOUS.

@@ -35,6 +35,11 @@
 
 internal class ResidencyFragment : Fragment(), ItemCallback {
 
+    private companion object {
+        const val EXTRA_TOPIC_TYPE = "extras_topic_type"
+        const val EXTRA_RESIDENCY = "extras_residency"
+    }
+
     // region Fields
 
     lateinit var topic: ResidencyTopic
@@ -60,34 +65,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (activity is ResidencyActivity) {
-            residencyActivity = activity as ResidencyActivity
-        }
+        (activity as? ResidencyActivity)?.let { residencyActivity = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val args = arguments
-
-        // Saved state wins over arguments, and OWNERSHIP is the fallback; for example, arguments
-        // holding 2 and saved state holding 4 resolve to 4.
-        val topicTypePosition =
-            if (savedInstanceState?.containsKey("extras_topic_type") == true) {
-                savedInstanceState.getInt("extras_topic_type", ResidencyTopic.OWNERSHIP.ordinal)
-            } else if (args?.containsKey("extras_topic_type") == true) {
-                args.getInt("extras_topic_type", ResidencyTopic.OWNERSHIP.ordinal)
-            } else {
-                ResidencyTopic.OWNERSHIP.ordinal
-            }
-        // The stored int is an ordinal, so it indexes values() directly and depends on the enum
-        // order staying stable.
-        topic = ResidencyTopic.values()[topicTypePosition]
+        topic = resolveTopic(savedInstanceState)
 
         // If the lookup yields no residency, an empty main residency built from the context is
         // used instead.
         residency =
-            BundleUtils.getParcelable(savedInstanceState, arguments, "extras_residency", null) as Residency?
+            BundleUtils.getParcelable(savedInstanceState, arguments, EXTRA_RESIDENCY, null) as Residency?
                 ?: Residency.buildEmptyMainResidency(requireContext())
 
         viewModel = ViewModelProvider(this).get(ResidencyViewModel::class.java)
@@ -145,16 +134,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read once so the same list is applied to the attributes before the residency is written
-        // to the bundle.
-        val selectedResidencyItems = selectedResidencyItems
-        viewModel.residency.value?.let { residency ->
-            residency.attributes =
-                residency.attributes.applyItems(selectedResidencyItems)
-        }
-        outState.putInt("extras_topic_type", topic.ordinal)
+        // The answers are applied to the attributes before the residency is written to the bundle.
+        val edited = viewModel.residency.value
+        edited?.let { it.attributes = it.attributes.applyItems(selectedResidencyItems) }
+
+        outState.putInt(EXTRA_TOPIC_TYPE, topic.ordinal)
         // Falls back to the residency resolved in onCreate when the view model holds none.
-        outState.putParcelable("extras_residency", viewModel.residency.value ?: residency)
+        outState.putParcelable(EXTRA_RESIDENCY, edited ?: residency)
         super.onSaveInstanceState(outState)
     }
 
@@ -180,9 +166,9 @@
             viewModel.residency.value = residency
             viewModel.topic.value = topic
 
+            // The view model was just given this residency, so its attributes are read directly.
             // Show only the items of this fragment's topic
-            val current = viewModel.residency.value ?: Residency.buildEmptyMainResidency()
-            val attributes = current.attributes ?: ResidencyAttributes.buildDefault()
+            val attributes = residency.attributes ?: ResidencyAttributes.buildDefault()
             viewModel.topicItems.postValue(
                 attributes.toResidencyItems().filter { it.topic == topic }
             )
@@ -196,43 +182,18 @@
     // region CallBacks
 
     override fun onItemClicked(item: ResidencyListItem) {
-        if (item is ResidencyItem) {
-            val wasSelected = item.selected
-
-            // Example for a single-choice topic: A is selected and B is clicked, so all items are
-            // cleared and B becomes selected. Clicking A instead clears it and then sets it to
-            // false.
-            if (!item.topic.isMultipleSelectAllowed()) {
-                // Deselect all for topics that do not allow multiple choice
-                selectedResidencyItems.forEach { it.selected = false }
-            }
-
-            // For CAR, NO_CAR excludes the other options and the other options exclude NO_CAR.
-            if (item.topic == ResidencyTopic.CAR) {
-                if (item.topicItem == ResidencyTopicItem.NO_CAR) {
-                    // deselect all other car options
-                    selectedResidencyItems.forEach { it.selected = false }
-                } else {
-                    // deselect "no car"
-                    selectedResidencyItems.forEach {
-                        if (it.topicItem == ResidencyTopicItem.NO_CAR) {
-                            it.selected = false
-                        }
-                    }
-                }
-            }
-
-            // wasSelected was captured before the clearing above, so the toggle uses the item's
-            // state before the click.
-            item.selected = !wasSelected
-
-            // The flags change in place, so the whole list is redrawn.
-            binding!!.recyclerView.adapter?.notifyDataSetChanged()
-        }
+        if (item !is ResidencyItem) return
+
+        // Captured before the clearing, so the toggle uses the item's state before the click.
+        val wasSelected = item.selected
+        deselectConflicting(item)
+        item.selected = !wasSelected
+
+        refreshList()
     }
 
     override fun onItemToggled(item: ResidencyListItem) {
-        binding!!.recyclerView.adapter?.notifyDataSetChanged()
+        refreshList()
     }
 
     // endregion
@@ -246,14 +207,44 @@
      * Uses the residency resolved in onCreate, not the view-model copy.
      */
     fun nextTopic(): ResidencyTopic {
-        var next = topic.next()
-        if (next == ResidencyTopic.VARIOUS) {
-            // The VARIOUS topic is skipped if the residency is not owned
-            if (!residency.isOwner()) {
-                next = next.next()
+        val next = topic.next()
+        // The VARIOUS topic is skipped if the residency is not owned
+        return if (next == ResidencyTopic.VARIOUS && !residency.isOwner()) next.next() else next
+    }
+
+    /**
+     * Saved state wins over arguments, and OWNERSHIP is the fallback; for example, arguments
+     * holding 2 and saved state holding 4 resolve to 4.
+     */
+    private fun resolveTopic(savedInstanceState: Bundle?): ResidencyTopic {
+        val fallback = ResidencyTopic.OWNERSHIP.ordinal
+        val source = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(EXTRA_TOPIC_TYPE) }
+        val position = source?.getInt(EXTRA_TOPIC_TYPE, fallback) ?: fallback
+        // The stored int is an ordinal, so it indexes values() directly and depends on the enum
+        // order staying stable.
+        return ResidencyTopic.values()[position]
+    }
+
+    /**
+     * Clears the answers that cannot stand next to the clicked one. A single-choice topic clears
+     * all of them. For CAR, NO_CAR excludes the other options and the other options exclude NO_CAR.
+     */
+    private fun deselectConflicting(clicked: ResidencyItem) {
+        val isCar = clicked.topic == ResidencyTopic.CAR
+        val clearsAll = !clicked.topic.isMultipleSelectAllowed() ||
+            (isCar && clicked.topicItem == ResidencyTopicItem.NO_CAR)
+
+        selectedResidencyItems.forEach {
+            if (clearsAll || (isCar && it.topicItem == ResidencyTopicItem.NO_CAR)) {
+                it.selected = false
             }
         }
-        return next
+    }
+
+    /** The flags change in place, so the whole list is redrawn. */
+    private fun refreshList() {
+        binding!!.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     // endregion
